Building a dialog action means passing an untyped argument together with a bare selector number, and nothing ties the two together. A content-type name paired with the wrong selector only fails with a cast error when the dialog is clicked. Callers need a way to build each kind of action where the compiler requires the right argument type and the selector is chosen for them.

Today `DeferredDialogAction` keeps `argument` as a plain `Object` next to an `int selector`. In `invoke`, `case 0` casts the argument to `String` for `AddLockboxContentTypeCallbacks.selectContentType`. Every other selector casts it to `Function2` for `AddLoginDialogCallbacks.submitLogin`. The class comment already says that whoever builds the action must pair the two correctly. The only way to do that now is to remember which literal number goes with which argument type. The content-type dropdown builds its action with a trailing `0` and a `type` string, which works, but nothing would catch a slip.

Take `new DeferredDialogAction("Text", s1, s2, s3, s4, 1)`. It compiles cleanly. Nothing happens until `invoke()` runs, which is when the user clicks. Then the `default` branch casts `"Text"` to `Function2` and throws `ClassCastException`. So the mistake surfaces at runtime, far from where it was made.

I want two things. First, named constants for the two selectors, so the meaning of 0 and 1 is written down next to the field. Second, two static factory methods, `forContentType` and `forLoginSubmit`. Each takes a correctly typed first parameter, a `String` or a `Function2`, plus the four states in the same order as the constructor, and supplies the matching selector itself. With these, `forContentType("Text", s1, s2, s3, s4)` always yields selector 0. Passing a `String` to `forLoginSubmit` does not compile at all. The failure moves from click time to build time.

I considered checking the argument's type against the selector inside the constructor. That would still be a runtime failure, only an earlier one. It would also change behaviour for the existing public constructor, which I want to leave as it is. The existing caller that passes `0` directly must compile and behave exactly as before. So the constructor, its parameter order and the public fields all stay. The factories only delegate to the constructor. `invoke` stays untouched, including its rule that any non-zero selector submits a login; the constant for that branch is simply 1. I also keep the `argument` comment, because the field still carries a `String` for selector 0 and a `Function2` otherwise. The states keep their first-through-fourth order, so the comment in `invoke` about constructor order stays true for actions built through the factories.

A test should pin down three things. `forContentType` produces `selector == SELECT_CONTENT_TYPE` with the string stored in `argument`. `forLoginSubmit` produces `selector == SUBMIT_LOGIN` with the function stored as is. Both factories forward the four states into `firstState` through `fourthState` in the order given. Moving the dropdown caller over to `forContentType` is a natural follow-up, but it is not required, since its current call stays valid.

@@ -10,6 +10,10 @@
 
 public final class DeferredDialogAction implements kotlin.jvm.functions.Function0 {
     public final int selector;
+    /** Selector value that routes {@link #invoke()} to the content-type selection handler. */
+    public static final int SELECT_CONTENT_TYPE = 0;
+    /** Selector value that routes {@link #invoke()} to the login submit handler. */
+    public static final int SUBMIT_LOGIN = 1;
     /**
      * argument is kept as Object so one field can carry a String for selector 0 and a Function2
      * for every other selector.
@@ -30,6 +34,32 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Builds an action that selects the content type named by type; the selector is chosen here so
+     * the argument and selector cannot be mismatched.
+     */
+    public static DeferredDialogAction forContentType(String type,
+                                                      androidx.compose.runtime.MutableState firstState,
+                                                      androidx.compose.runtime.MutableState secondState,
+                                                      androidx.compose.runtime.MutableState thirdState,
+                                                      androidx.compose.runtime.MutableState fourthState) {
+        return new DeferredDialogAction(type, firstState, secondState, thirdState, fourthState,
+            SELECT_CONTENT_TYPE);
+    }
+
+    /**
+     * Builds an action that submits a login through onSubmit; the selector is chosen here so the
+     * argument and selector cannot be mismatched.
+     */
+    public static DeferredDialogAction forLoginSubmit(Function2 onSubmit,
+                                                      androidx.compose.runtime.MutableState firstState,
+                                                      androidx.compose.runtime.MutableState secondState,
+                                                      androidx.compose.runtime.MutableState thirdState,
+                                                      androidx.compose.runtime.MutableState fourthState) {
+        return new DeferredDialogAction(onSubmit, firstState, secondState, thirdState, fourthState,
+            SUBMIT_LOGIN);
     }
 
     @Override
